The device grid keeps three separate, hand-written lists of the built-in device kinds. Seeding an empty group spells out eight near-identical blocks. The tap handler copies the same fragment-transaction code once per type. The add dialog picks the device class from the spinner position, while type and icon come from the global arrays. Adding or changing a device kind means touching all three in step, and a mismatch quietly produces a device whose class does not fit its type. Each kind's behaviour should be defined once, and the visible behaviour of the grid should stay as it is.

Today the fragment knows about device kinds in three places. In onCreate, an empty group gets eight tiles, each built by its own block. Each block creates a device object, sets a name from a string resource, sets an ETDEVICE_TYPE_* constant and sets a drawable, then adds the device to mGroup. The objects differ: plain ETDevice for the add tile and the light, ETIRDevice wrapping FANS, PJT, DVD, STB or TV for the IR kinds, and ETAirDevice for the air conditioner. The order is ADD, LIGHT, FANS, PJT, AIR, DVD, STB, TV.

The second place is the item click listener. For any tile that is not the add tile, it publishes mGroup to ETGlobal.mCurrentGroup, builds a Bundle with DEVICE_POSITION set to the tapped index, and then switches on the device type. Each of the eight cases runs the same six steps, and only the fragment class changes. The steps are: create the instance fragment, store it in ETGlobal.mFragment, attach the arguments, replace R.id.fragment_container through ETGlobal.mActivity's support fragment manager, add the change to the back stack and commit. A type with no case does nothing. Almost a hundred lines carry one piece of information: which fragment class goes with which type.

The third place is the OK handler of the add dialog. It switches on the spinner position. Positions 0 to 4 give ETIRDevice around TV, STB, DVD, FANS and PJT, position 5 gives ETAirDevice, and everything else gives plain ETDevice. The type and icon are then read from ETGlobal.getDeviceTypes() and ETGlobal.getDeviceImages() at that same position. The comment above addDevice says outright that R.array.device_type and both arrays must stay in the same order. Nothing ties the class switch to the type array, though. If someone reorders the types array, position 0 still builds a TV code library while the stored type may say something else.

The weakness is therefore knowledge spread across the file, not any one wrong line. I want one answer to "what object does type X need" and one answer to "what screen does type X open". Seeding, the add dialog and the tap handler should all ask those two questions instead of repeating the answers.

I plan two private static helpers. createDevice(int type) returns ETIRDevice(new TV()), STB, DVD, FANS or PJT for the matching IR types, ETAirDevice for ETDEVICE_TYPE_AIR, and a plain ETDevice for everything else, which covers the add tile, the light and custom devices. It sets no name, type or icon, because seeding and the add dialog take those from different sources. createInstanceFragment(int type) returns the matching Instance*Fragment for LIGHT, TV, STB, DVD, FANS, PJT, CUSTOM and AIR, and null otherwise. The null keeps the current "no matching case does nothing" behaviour. Both switch on the same statically imported constants the old switches already used, so they compile as case labels exactly as before.

For seeding, I store the eight defaults as three parallel static arrays: types, string ids and drawable ids, in the current order. onCreate loops over them and calls createDevice, getString, SetDeviceType and SetDeviceRes for each. I considered a small holder class per entry. Parallel int arrays are closer to how ETGlobal already exposes getDeviceTypes() and getDeviceImages(), and they need no new type. A comment states that entry i of each array describes the same tile. The add tile stays first, so it still lands at position 0. The existing comment about long-press delete skipping it, which keeps the count at one or more, remains true.

The tap handler keeps its first three steps in the same order: publish ETGlobal.mCurrentGroup, build the Bundle, put DEVICE_POSITION. It then asks createInstanceFragment for the tapped type. When the answer is non-null, it runs the five transaction steps once, in the same order as before, with ETGlobal.mFragment assigned before setArguments. When the answer is null, nothing happens, just as when the old switch fell through. The comment describing "each case" becomes a comment on the single path.

In the add dialog, the OK handler reads the selected position once and looks up the type in ETGlobal.getDeviceTypes(). It builds the object with createDevice(type) and then sets the name, the type and the icon from getDeviceImages() at that position. The class now follows the stored type rather than the raw position. That is the one difference a user could notice, and only if the arrays and the old positional switch ever disagreed. The arrays probably list TV, STB, DVD, FANS, PJT and AIR in that order, because the old switch was written against them, and in that case every position yields exactly the same object as today. The comment above addDevice has to change: the spinner order now only has to match the two global arrays, not a third hidden switch.

Two examples make the equivalence concrete. In a freshly seeded group, tapping the TV tile at position 7 runs the TV case today. That case creates InstanceTVFragment with DEVICE_POSITION 7, records it in ETGlobal.mFragment, replaces the container and pushes onto the back stack. With the new code, createInstanceFragment(ETDEVICE_TYPE_TV) returns a new InstanceTVFragment, and the same five steps run with the same Bundle. In the add dialog, choosing position 2 today gives ETIRDevice(new DVD()) with type getDeviceTypes()[2]. Under the new code it gives createDevice(getDeviceTypes()[2]), which is ETIRDevice(new DVD()) as long as that entry is ETDEVICE_TYPE_DVD, with the same type and icon. Position 6 gives a plain ETDevice both before and after, unless the types array puts an IR or air type there. In that case the device now gets the code library its type needs.

Error behaviour in the dialog stays the same in practice. If the spinner list is longer than getDeviceTypes(), the old code built the object and then threw at SetDeviceType. The new code throws one step earlier, at the lookup. Either way nothing reaches mGroup and refreshGrid is not called. An empty name field still produces an empty name, since the name line is unchanged.

I deliberately leave alone anything outside this purpose: the long-press menu, the rename dialog, the adapter, and the delete path that rebuilds the adapter inline. None of them encode per-type knowledge. The public surface is unchanged as well. DeviceFragment is still created with its no-argument constructor and reads GROUP_POSITION from its arguments, so the group screen that creates it needs nothing new.

The three default arrays must have equal length. A mismatch would throw ArrayIndexOutOfBoundsException during onCreate, so the comment spells out the coupling. Because the helpers are static and touch no instance state, they are safe to call from onCreate before the view exists, which seeding needs.

A test should check several things. Seeding an empty group yields eight devices in the order ADD, LIGHT, FANS, PJT, AIR, DVD, STB, TV, with the same names and drawables as before. The IR kinds are ETIRDevice, AIR is ETAirDevice, and ADD and LIGHT are plain ETDevice. createInstanceFragment returns the right class for each of the eight types and null for ETDEVICE_TYPE_ADD. Tapping a tile still pushes a back-stack entry with DEVICE_POSITION equal to the tapped index. In the add dialog, each spinner position produces a device whose class matches its stored type.

@@ -79,6 +79,24 @@
 	 * Sent to the host activity through IETView.setTg every time the view is created.
 	 */
 	private String mTg = "Device";
+	/**
+	 * The devices seeded into an empty group, in grid order. The three arrays are read together by
+	 * index, so entry i of each describes the same tile and all three must keep the same length.
+	 * The add tile comes first, so it lands at position 0; the click listeners detect it by type,
+	 * not by position.
+	 */
+	private static final int[] DEFAULT_DEVICE_TYPES = { ETDEVICE_TYPE_ADD,
+			ETDEVICE_TYPE_LIGHT, ETDEVICE_TYPE_FANS, ETDEVICE_TYPE_PJT,
+			ETDEVICE_TYPE_AIR, ETDEVICE_TYPE_DVD, ETDEVICE_TYPE_STB,
+			ETDEVICE_TYPE_TV };
+	private static final int[] DEFAULT_DEVICE_NAMES = {
+			R.string.button_add_device, R.string.device_light,
+			R.string.device_fans, R.string.device_pjt, R.string.device_air,
+			R.string.device_dvd, R.string.device_stb, R.string.device_tv };
+	private static final int[] DEFAULT_DEVICE_IMAGES = { R.drawable.ic_add_all,
+			R.drawable.ic_light_all, R.drawable.ic_fans, R.drawable.ic_pjt,
+			R.drawable.ic_air, R.drawable.ic_dvd, R.drawable.ic_stb,
+			R.drawable.ic_tv };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,62 +109,14 @@
 		// long-press delete skips it, so after seeding the count stays at least 1 and the defaults
 		// are not added again.
 		if (mGroup.GetDeviceCount() == 0) {
-			// The add tile is a plain ETDevice with type ETDEVICE_TYPE_ADD. The click listeners
-			// detect it by type, not by position.
-			ETDevice device = new ETDevice();
-			device.SetDeviceName(getString(R.string.button_add_device));
-			device.SetDeviceType(ETDEVICE_TYPE_ADD);
-			device.SetDeviceRes(R.drawable.ic_add_all);
-			mGroup.AddDevice(device);
-			
-			// Light Instance
-			device = new ETDevice();
-			device.SetDeviceName(getString(R.string.device_light));
-			device.SetDeviceType(ETDEVICE_TYPE_LIGHT);
-			device.SetDeviceRes(R.drawable.ic_light_all);
-			mGroup.AddDevice(device);
-
-			// Fans instance
-			device = new ETIRDevice(new FANS());
-			device.SetDeviceName(getString(R.string.device_fans));
-			device.SetDeviceType(ETDEVICE_TYPE_FANS);
-			device.SetDeviceRes(R.drawable.ic_fans);
-			mGroup.AddDevice(device);
-			
-			// PJT instance
-			device = new ETIRDevice(new PJT());
-			device.SetDeviceName(getString(R.string.device_pjt));
-			device.SetDeviceType(ETDEVICE_TYPE_PJT);
-			device.SetDeviceRes(R.drawable.ic_pjt);
-			mGroup.AddDevice(device);
-			
-			// AIR instance
-			device = new ETAirDevice(); 
-			device.SetDeviceName(getString(R.string.device_air));
-			device.SetDeviceType(ETDEVICE_TYPE_AIR);
-			device.SetDeviceRes(R.drawable.ic_air);
-			mGroup.AddDevice(device);
-			
-			// DVD instance
-			device = new ETIRDevice(new DVD());
-			device.SetDeviceName(getString(R.string.device_dvd));
-			device.SetDeviceType(ETDEVICE_TYPE_DVD);
-			device.SetDeviceRes(R.drawable.ic_dvd);
-			mGroup.AddDevice(device);
-			
-			// STB instance
-			device = new ETIRDevice(new STB());
-			device.SetDeviceName(getString(R.string.device_stb));
-			device.SetDeviceType(ETDEVICE_TYPE_STB);
-			device.SetDeviceRes(R.drawable.ic_stb);
-			mGroup.AddDevice(device);
-			
-			// TV instance
-			device = new ETIRDevice(new TV());
-			device.SetDeviceName(getString(R.string.device_tv));
-			device.SetDeviceType(ETDEVICE_TYPE_TV);
-			device.SetDeviceRes(R.drawable.ic_tv);
-			mGroup.AddDevice(device);
+			// createDevice picks the object for each type; name and icon come from the defaults.
+			for (int i = 0; i < DEFAULT_DEVICE_TYPES.length; i++) {
+				ETDevice device = createDevice(DEFAULT_DEVICE_TYPES[i]);
+				device.SetDeviceName(getString(DEFAULT_DEVICE_NAMES[i]));
+				device.SetDeviceType(DEFAULT_DEVICE_TYPES[i]);
+				device.SetDeviceRes(DEFAULT_DEVICE_IMAGES[i]);
+				mGroup.AddDevice(device);
+			}
 		}
 	}
 
@@ -268,93 +238,19 @@
 				ETGlobal.mCurrentGroup = mGroup;
 				Bundle args = new Bundle();
 				args.putInt(DEVICE_POSITION, pos);
-				// Each case follows the same steps: create the fragment, record it in
+				// Every type follows the same steps: create its fragment, record it in
 				// ETGlobal.mFragment, attach args, replace R.id.fragment_container, add the change
-				// to the back stack so Back returns to this grid, then commit. A type that matches
-				// no case does nothing.
-				switch (device.GetDeviceType()) {
-				case ETDEVICE_TYPE_LIGHT:
-					Fragment instanceLight = new InstanceLIGHTFragment();
-					ETGlobal.mFragment = instanceLight;
-					instanceLight.setArguments(args);
-					FragmentTransaction transactionLight = ETGlobal.mActivity
+				// to the back stack so Back returns to this grid, then commit. A type without an
+				// instance fragment does nothing.
+				Fragment instance = createInstanceFragment(device.GetDeviceType());
+				if (instance != null) {
+					ETGlobal.mFragment = instance;
+					instance.setArguments(args);
+					FragmentTransaction transaction = ETGlobal.mActivity
 							.getSupportFragmentManager().beginTransaction();
-					transactionLight.replace(R.id.fragment_container,
-							instanceLight);
-					transactionLight.addToBackStack(null);
-					transactionLight.commit();
-					break;
-				case ETDEVICE_TYPE_TV:
-					Fragment instanceTV = new InstanceTVFragment();
-					ETGlobal.mFragment = instanceTV;
-					instanceTV.setArguments(args);
-					FragmentTransaction transactionTV = ETGlobal.mActivity
-							.getSupportFragmentManager().beginTransaction();
-					transactionTV.replace(R.id.fragment_container, instanceTV);
-					transactionTV.addToBackStack(null);
-					transactionTV.commit();
-					break;
-				case ETDEVICE_TYPE_STB:
-					Fragment instanceSTB = new InstanceSTBFragment();
-					ETGlobal.mFragment = instanceSTB;
-					instanceSTB.setArguments(args);
-					FragmentTransaction transactionSTB = ETGlobal.mActivity
-							.getSupportFragmentManager().beginTransaction();
-					transactionSTB.replace(R.id.fragment_container, instanceSTB);
-					transactionSTB.addToBackStack(null);
-					transactionSTB.commit();
-					break;
-				case ETDEVICE_TYPE_DVD:
-					Fragment instanceDVD = new InstanceDVDFragment();
-					ETGlobal.mFragment = instanceDVD;
-					instanceDVD.setArguments(args);
-					FragmentTransaction transactionDVD = ETGlobal.mActivity
-							.getSupportFragmentManager().beginTransaction();
-					transactionDVD.replace(R.id.fragment_container, instanceDVD);
-					transactionDVD.addToBackStack(null);
-					transactionDVD.commit();
-					break;
-				case ETDEVICE_TYPE_FANS:
-					Fragment instanceFans = new InstanceFANSFragment();
-					ETGlobal.mFragment = instanceFans;
-					instanceFans.setArguments(args);
-					FragmentTransaction transactionFans = ETGlobal.mActivity
-							.getSupportFragmentManager().beginTransaction();
-					transactionFans.replace(R.id.fragment_container, instanceFans);
-					transactionFans.addToBackStack(null);
-					transactionFans.commit();
-					break;
-				case ETDEVICE_TYPE_PJT:
-					Fragment instancePJT = new InstancePJTFragment();
-					ETGlobal.mFragment = instancePJT;
-					instancePJT.setArguments(args);
-					FragmentTransaction transactionPJT = ETGlobal.mActivity
-							.getSupportFragmentManager().beginTransaction();
-					transactionPJT.replace(R.id.fragment_container, instancePJT);
-					transactionPJT.addToBackStack(null);
-					transactionPJT.commit();
-					break;
-				// Custom devices share one fragment class, whatever their sub-type.
-				case ETDEVICE_TYPE_CUSTOM:
-					Fragment instanceCustom = new InstanceCustomFragment();
-					ETGlobal.mFragment = instanceCustom;
-					instanceCustom.setArguments(args);
-					FragmentTransaction transactionCustom = ETGlobal.mActivity
-							.getSupportFragmentManager().beginTransaction();
-					transactionCustom.replace(R.id.fragment_container, instanceCustom);
-					transactionCustom.addToBackStack(null);
-					transactionCustom.commit();
-					break;
-				case ETDEVICE_TYPE_AIR:
-					Fragment instanceAir = new InstanceAIRFragment();
-					ETGlobal.mFragment = instanceAir;
-					instanceAir.setArguments(args);
-					FragmentTransaction transactionAir = ETGlobal.mActivity
-							.getSupportFragmentManager().beginTransaction();
-					transactionAir.replace(R.id.fragment_container, instanceAir);
-					transactionAir.addToBackStack(null);
-					transactionAir.commit();
-					break;
+					transaction.replace(R.id.fragment_container, instance);
+					transaction.addToBackStack(null);
+					transaction.commit();
 				}
 			}
 		}
@@ -443,10 +339,10 @@
 
 	// add device dialog
 	private void addDevice() throws Exception {
-		// The spinner position drives three lookups: the device class in the switch,
-		// ETGlobal.getDeviceTypes() and ETGlobal.getDeviceImages(). So the R.array.device_type
-		// order must match both arrays, and each array must be at least as long as the spinner
-		// list.
+		// The spinner position drives two lookups: ETGlobal.getDeviceTypes() and
+		// ETGlobal.getDeviceImages(). So the R.array.device_type order must match both arrays,
+		// and each array must be at least as long as the spinner list. The device class follows
+		// the looked-up type through createDevice.
 		View view = LayoutInflater.from(ETGlobal.mActivity).inflate(
 				R.layout.add_dialog, null);
 		final Spinner type = (Spinner) view.findViewById(R.id.spinner_type);
@@ -470,43 +366,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								ETDevice device;
-								// For example, position 0 gives ETIRDevice(new TV()) with type
-								// getDeviceTypes()[0]. Position 6 and any later position both give
-								// a plain ETDevice.
-								switch (type.getSelectedItemPosition()) {
-								case 0:
-									device = new ETIRDevice(new TV());
-									break;
-								case 1:
-									device = new ETIRDevice(new STB());
-									break;
-								case 2:
-									device = new ETIRDevice(new DVD());
-									break;
-								case 3:
-									device = new ETIRDevice(new FANS());
-									break;
-								case 4:
-									device = new ETIRDevice(new PJT());
-									break;
-								case 5:
-									device = new ETAirDevice();
-									break;
-								case 6:
-									device = new ETDevice();
-									break;
-								default:
-									device = new ETDevice();
-									break;
-								}
+								// For example, if getDeviceTypes()[0] is ETDEVICE_TYPE_TV, position
+								// 0 gives ETIRDevice(new TV()) with that type.
+								int position = type.getSelectedItemPosition();
+								int deviceType = ETGlobal.getDeviceTypes()[position];
+								ETDevice device = createDevice(deviceType);
 								// The name is stored exactly as typed, and an empty field gives an
 								// empty name.
 								device.SetDeviceName(name.getText().toString());
-								device.SetDeviceType(ETGlobal.getDeviceTypes()[type
-										.getSelectedItemPosition()]);
-								device.SetDeviceRes(ETGlobal.getDeviceImages()[type
-										.getSelectedItemPosition()]);
+								device.SetDeviceType(deviceType);
+								device.SetDeviceRes(ETGlobal.getDeviceImages()[position]);
 								// New devices are appended after the seeded ones, then the grid is
 								// rebuilt to show them.
 								mGroup.AddDevice(device);
@@ -558,4 +427,53 @@
 		mDeviceDialog.setTitle(R.string.str_modify);
 		mDeviceDialog.show();
 	}
+
+	// Builds the device object that matches a type. Types with an IR code library get an
+	// ETIRDevice, the air conditioner gets an ETAirDevice and every other type, including the add
+	// tile, light and custom devices, is a plain ETDevice. Name, type and icon are left for the
+	// caller to set.
+	private static ETDevice createDevice(int type) {
+		switch (type) {
+		case ETDEVICE_TYPE_TV:
+			return new ETIRDevice(new TV());
+		case ETDEVICE_TYPE_STB:
+			return new ETIRDevice(new STB());
+		case ETDEVICE_TYPE_DVD:
+			return new ETIRDevice(new DVD());
+		case ETDEVICE_TYPE_FANS:
+			return new ETIRDevice(new FANS());
+		case ETDEVICE_TYPE_PJT:
+			return new ETIRDevice(new PJT());
+		case ETDEVICE_TYPE_AIR:
+			return new ETAirDevice();
+		default:
+			return new ETDevice();
+		}
+	}
+
+	// Returns a new instance fragment for a device type, or null when the type has none, such as
+	// the add tile.
+	private static Fragment createInstanceFragment(int type) {
+		switch (type) {
+		case ETDEVICE_TYPE_LIGHT:
+			return new InstanceLIGHTFragment();
+		case ETDEVICE_TYPE_TV:
+			return new InstanceTVFragment();
+		case ETDEVICE_TYPE_STB:
+			return new InstanceSTBFragment();
+		case ETDEVICE_TYPE_DVD:
+			return new InstanceDVDFragment();
+		case ETDEVICE_TYPE_FANS:
+			return new InstanceFANSFragment();
+		case ETDEVICE_TYPE_PJT:
+			return new InstancePJTFragment();
+		// Custom devices share one fragment class, whatever their sub-type.
+		case ETDEVICE_TYPE_CUSTOM:
+			return new InstanceCustomFragment();
+		case ETDEVICE_TYPE_AIR:
+			return new InstanceAIRFragment();
+		default:
+			return null;
+		}
+	}
 }
